The loading animation view keeps playing once startAnimation has been called, even when the card holding it is hidden or the view leaves the window. Nothing stops it until the caller remembers to call stopAnimation, so a hidden spinner keeps redrawing for nothing. The view should pause its animation on its own whenever it is not on screen and pick it up again when it becomes visible. It should do this only if the caller still wants it running, so an explicit stop is never undone. Calls made before the image has loaded should keep doing nothing.

Today the view tracks a single flag, animationRunning, beside the Animatable that the controller listener stores once the final image is set. startAnimation starts the animatable if it exists and is not already running. stopAnimation stops it if it exists and is running. Nothing else touches the animation. If the view, or one of its ancestors, becomes GONE or INVISIBLE, or the view is detached from the window, a started animation keeps going until some caller steps in. The card view drives this one with startAnimation and stopAnimation and knows nothing about this view's visibility. So whether a hidden spinner keeps ticking depends on every caller getting its bookkeeping right.

The view itself is the natural place to fix this, because Android already tells a view when its visibility or attachment changes. I want to override onVisibilityChanged, onAttachedToWindow and onDetachedFromWindow, always calling super first on the way in and last on the way out, so the drawee base class still attaches and detaches its controller as before. I could ask the card to watch visibility and call stop and start itself. That spreads the concern to every caller, though, and misses ancestor changes the card does not control.

The important part is telling apart "stopped because the caller asked" from "stopped because it is off screen". I keep animationRunning meaning what it means now: the animatable is actually running. I add a second private flag, animationSuspended, meaning the caller wants the animation but it is held back because the view is not shown. A private suspendAnimation helper stops a running animatable, clears animationRunning and sets animationSuspended. A private resumeAnimation helper clears the flag and calls startAnimation only if the flag was set. stopAnimation clears animationSuspended before anything else. That way a stop made while hidden keeps the animation from coming back when the view reappears.

startAnimation also learns about visibility. If the animatable exists and is not running but isShown() is false, it marks the animation as suspended and returns without starting it. This is the one change callers can notice: starting while hidden now defers playback until the view is shown, instead of playing invisibly. When the view is shown, startAnimation behaves exactly as before. Because the suspended flag is only ever set inside the animatable-not-null branch, the case where the image has not loaded yet is untouched. Both calls still do nothing, as the header comment says.

For visibility I use isShown() rather than the visibility argument passed to onVisibilityChanged. That callback also fires when an ancestor's visibility changes, and the argument alone does not say whether the whole chain is visible. By the time the callback runs, the framework has already updated the flags, so isShown() reflects the new state. On attach I resume only if isShown() is true. On detach I suspend unconditionally before calling super, since the view is about to leave the window either way. The drawee base class probably does its own work with the drawable on detach, so I stop the animatable before handing over.

Two examples. First, the image is loaded and the view is visible. startAnimation sets animationRunning to true, and then the parent card goes GONE. Today animationRunning stays true and the animatable keeps running. With the change, onVisibilityChanged sees isShown() return false, stops the animatable, sets animationRunning to false and animationSuspended to true. When the card becomes VISIBLE again, resumeAnimation clears the flag and startAnimation restarts it. Second, while hidden the caller calls stopAnimation. animationSuspended becomes false, the running branch does not apply, and making the view visible later starts nothing.

Repeated visibility events are harmless. suspendAnimation does nothing unless the animation is running, and resumeAnimation does nothing unless it was suspended. If resume runs while the view is still not shown, startAnimation simply marks it suspended again. The file header comment covers only the start and stop calls when it describes controlling the animation, and the class Javadoc says only that the view is square and plays the loading animation, so I extend them to mention the pause and resume on visibility.

A test should pin down four things. Hiding a view with a running animation stops the animatable, and showing it again restarts it. A stopAnimation issued while hidden is never undone. startAnimation on a hidden view defers playback until the view is shown. Neither call does anything before an animatable has been set.

@@ -3,7 +3,8 @@
  * and keeps itself square by measuring with the height spec on both sides. A listener stores the
  * animation's Animatable once the final image is set. startAnimation and stopAnimation then drive
  * it, and a flag stops repeated calls from starting or stopping it twice. Until the image has
- * loaded, both calls do nothing.
+ * loaded, both calls do nothing. A wanted animation is paused while the view is hidden or
+ * detached and resumed once it is shown again.
  */
 package com.facebook.moments.sync.ui.sync;
 
@@ -25,7 +26,8 @@
 import javax.inject.Inject;
 
 /**
- * Square drawee view that plays the loading animation.
+ * Square drawee view that plays the loading animation. The animation is held back while the view
+ * is not shown and resumes when it becomes visible, unless stopAnimation was called meanwhile.
  */
 public class SyncLoadingGifView extends SimpleDrawableHierarchyView {
   static final String logTag = SyncLoadingGifView.class.getSimpleName();
@@ -42,6 +44,11 @@
    */
   Animatable animatable;
   private boolean animationRunning;
+  /**
+   * Set when the animation is wanted but stopped, or not started, only because the view is hidden
+   * or detached. stopAnimation clears it so an explicit stop is never undone.
+   */
+  private boolean animationSuspended;
 
   public SyncLoadingGifView(Context context, GenericDraweeHierarchy hierarchy) {
     super(context, hierarchy);
@@ -91,15 +98,60 @@
 
   public final void startAnimation() {
     if (animatable != null && !animationRunning) {
+      if (!isShown()) {
+        animationSuspended = true;
+        return;
+      }
       animatable.start();
       animationRunning = true;
+      animationSuspended = false;
     }
   }
 
   public final void stopAnimation() {
+    animationSuspended = false;
     if (animatable != null && animationRunning) {
       animatable.stop();
       animationRunning = false;
+    }
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    if (isShown()) {
+      resumeAnimation();
+    } else {
+      suspendAnimation();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (isShown()) {
+      resumeAnimation();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    suspendAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  private void suspendAnimation() {
+    if (animatable != null && animationRunning) {
+      animatable.stop();
+      animationRunning = false;
+      animationSuspended = true;
+    }
+  }
+
+  private void resumeAnimation() {
+    if (animationSuspended) {
+      animationSuspended = false;
+      startAnimation();
     }
   }
 
